When the player closes the vivo login dialog, it reopens at once, every time, with no way out. Some games want to let the player back out after a few attempts, for example to offer a guest mode or show their own prompt. Others still want the current always-retry behaviour.

Games should be able to set how many times a cancelled login is reopened, including never. Once that number is used up, the dialog should stay closed until the game asks for a login again. Games that set nothing must behave exactly as they do today.

Today the account callback's onVivoAccountLoginCancel calls loginVivoAccount(m_activity) unconditionally. mUid is still empty after a cancel, so the guard in loginVivoAccount lets the call through and the SDK login opens again. The comment on mAccountCallback states the intent openly: the player is prompted until they log in. Nothing in the class lets a game change that. The only public surface is InitPaySdk, registerLogin, loginVivoAccount, pay and ExitGame, and the cancel path is buried in a private static callback object.

I want a cap on cancel retries that the game can set, and the default has to be the present endless loop. I'll hold the cap in a static int that starts at -1. I'll read any negative value as "no limit", so a game that never touches the setting sees no change in behaviour. A second static int counts how many retries the current login request has used. Both fit the class's existing pattern of static state shared through the callback, like mUid and m_activity.

The harder question is when the counter resets. If the cancel handler kept calling the public loginVivoAccount and that method reset the counter, every retry would reset it and the cap would never bite. If nothing reset it, a game that calls loginVivoAccount again after the cap ran out would get no retries at all, which is surprising. So I'll split the method. The public loginVivoAccount resets the counter and then delegates to a private startLogin. startLogin holds the old body unchanged: it logs mUid, returns early when a uid is already set, stores m_activity and calls VivoUnionHelper.login. The cancel handler calls startLogin directly, so only a fresh request from the game restores the full budget. A successful login also zeroes the counter. This matters little in practice because any new request resets it anyway, but it keeps the state tidy after a login the SDK starts on its own.

I could have added a boolean "retry on cancel" switch instead. A count covers that case too: 0 means never reopen and negative means always. It also allows the middle ground of one or two nudges, which is what a game offering a fallback would most likely want. I could also have added a parameter to loginVivoAccount, but that method is called with a single Activity today and must keep compiling. A separate public static setter, setLoginCancelRetryLimit, leaves every existing call as it is. The game can call it once, next to InitPaySdk or registerLogin.

In the cancel handler, the check comes first. If the cap is non-negative and the counter has reached it, I log that the limit was reached and return without reopening anything. Otherwise I increment the counter, call startLogin(m_activity), and then write the same "onVivoAccountLoginCancel" log line as before, in the same position after the login call. I'll move the existing comment about mUid being empty to sit with the startLogin call and name startLogin instead of loginVivoAccount, since that is now where the guard lives.

Take the default of -1. The first cancel sees a negative cap, bumps the counter to 1 and reopens the dialog, as today. The hundredth cancel does the same, with the counter at 100. Now take setLoginCancelRetryLimit(2) followed by loginVivoAccount. The counter starts at 0. The first cancel checks 0 >= 2, which is false, so the counter becomes 1 and the dialog reopens. The second cancel checks 1 >= 2, also false, so the counter becomes 2 and the dialog reopens. The third cancel checks 2 >= 2, which is true, so the handler logs and returns, and the player is left without a dialog. If the game later calls loginVivoAccount, the counter goes back to 0 and two more retries are available. With a cap of 0, the very first cancel stops, so the dialog opens exactly once per request.

I see a few edge cases. If the cap is changed in the middle of a retry sequence, the next cancel simply compares the current counter against the new cap. Lowering it below the counter stops retries immediately, and raising it allows more. Both seem reasonable. A logout clears mUid as before and does not touch the counter. The game's next loginVivoAccount resets the counter in any case. Callers that read mUid reflectively, as the UnityCallTest does, are unaffected because the field's name, type and handling stay the same.

Because the cancel path is no longer always retrying, the javadoc on mAccountCallback has to change. It should say that cancel reopens the login up to the configured limit, and that by default this means until the player logs in. I'll also document the two new fields next to mUid and m_activity, in the same comment style. The setter gets a short Chinese summary line in its javadoc, matching the other public methods, and explains what negative values and 0 mean.

A test should pin down several things. With no configuration, repeated cancels keep calling the helper's login. With a cap of 2, the helper's login is invoked exactly twice after the initial call, and the third cancel does nothing. With a cap of 0, no retry happens. A new loginVivoAccount after the cap is exhausted restores the retries. A successful login followed by a cancel never reopens anything, because the mUid guard still returns early in startLogin. Since the new counters are static, the test needs to restore the cap to -1 between cases, much as the existing tests already reach into static fields.

The pay path, exit path and SDK initialisation are untouched. The default of -1 keeps the current behaviour for every game that does not opt in.

@@ -36,16 +36,26 @@
      * same activity.
      */
     private static Activity m_activity;
+    /**
+     * How many times a cancelled login is reopened before giving up. A negative value, the
+     * default, keeps reopening it until the player logs in; 0 never reopens it.
+     */
+    private static int mMaxLoginCancelRetries = -1;
+    /**
+     * Cancel retries used since the last loginVivoAccount call or the last successful login.
+     */
+    private static int mLoginCancelRetries = 0;
 
     /**
      * Login success stores the openId, reports role info, and queries missed orders for that
-     * openId; logout clears the uid; cancel starts the login again at once, so the player is
-     * prompted until they log in.
+     * openId; logout clears the uid; cancel starts the login again at once, up to the limit set
+     * with setLoginCancelRetryLimit, so by default the player is prompted until they log in.
      */
     private static VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String accountName, String openId, String authToken) {
             mUid = openId;
+            mLoginCancelRetries = 0;
             // All five role fields are the fixed value "1".
             VivoRoleInfo roleInfo = new VivoRoleInfo("1", "1", "1", "1","1");
             VivoUnionHelper.reportRoleInfo(roleInfo);
@@ -63,9 +73,16 @@
 
         @Override
         public void onVivoAccountLoginCancel() {
-            // mUid is still empty after a cancel, so the guard in loginVivoAccount lets this retry
+            if (mMaxLoginCancelRetries >= 0 && mLoginCancelRetries >= mMaxLoginCancelRetries) {
+                // The limit is used up, so the dialog stays closed until loginVivoAccount is
+                // called again.
+                Log.d(TAG, "onVivoAccountLoginCancel: retry limit reached " + mMaxLoginCancelRetries);
+                return;
+            }
+            mLoginCancelRetries++;
+            // mUid is still empty after a cancel, so the guard in startLogin lets this retry
             // through.
-            VIVOPayStrategy.loginVivoAccount(m_activity);
+            VIVOPayStrategy.startLogin(m_activity);
             Log.d(TAG, "onVivoAccountLoginCancel: " + m_activity);
         }
     };
@@ -73,6 +90,15 @@
     public static void InitPaySdk(Application application, String PayKey) {
         Log.d(TAG, "InitPaySdk: " + PayKey);
         VivoUnionSDK.initSdk(application, PayKey, false);
+    }
+
+    /**
+     * 设置登录取消后重新拉起登录的次数上限
+     *
+     * @param maxRetries a negative value reopens the login after every cancel, 0 never reopens it
+     */
+    public static void setLoginCancelRetryLimit(int maxRetries) {
+        mMaxLoginCancelRetries = maxRetries;
     }
 
 
@@ -92,6 +118,17 @@
      * @param activity
      */
     public static void loginVivoAccount(Activity activity) {
+        // A fresh request from the game gets the full number of cancel retries again.
+        mLoginCancelRetries = 0;
+        startLogin(activity);
+    }
+
+    /**
+     * Starts the login without touching the cancel retry count, so cancel retries use this.
+     *
+     * @param activity
+     */
+    private static void startLogin(Activity activity) {
         Log.d(TAG, "mUid" + mUid);
         // A non-empty uid means a login already succeeded, so no second login dialog is opened.
         if (!TextUtils.isEmpty(mUid)) {
